The error trace tests only cover the happy path of opening an error, switching each tab once and picking a share target once. Nothing checks the awkward cases of using the screen. Tapping the tab that is already shown could append its lines a second time. Quick taps could leave an older tab on screen. Closing the share window without a choice could still start something. One choice could start more than one activity. Sharing an error that has no stack trace is never tried. These cases need tests so that regressions in them are caught.

The test class drives the error trace screen through a few helpers. `open` signs in, builds the activity for an error id of application 101 and waits until `shown` returns something. `shown` reads the container `LL_Stack_Traces`: it returns an empty list when the container has no children, and otherwise the title from `TV_trace_title` followed by every line in `LL_trace_lines`. `tab` clicks a tab header and idles the main looper. `share` opens the popup, taps a grid position, waits for a started activity and for the popup to close, and hands back the next started intent.

Every test uses these helpers in the straightforward order. Each tab is tapped once after a different tab was shown, and the looper is idled after every tap. Each share is one deliberate choice. That leaves the edge cases of real use untested, and several of them are exactly where a screen like this tends to break.

The first gap is in `shown` itself. It looks up the title and lines with `findViewById` on the container. If switching tabs ever added a second tab view instead of replacing the first, `findViewById` would return the first match and the test would still pass. The header comment of the class says all three tabs render into one container. I want the helper to enforce that. So whenever the container is non-empty, it asserts that the container holds exactly one child. The empty case still returns the empty list, so `waitFor` in `open` keeps polling as before.

The second gap is re-tapping the tab that is already shown. A tap handler that inflates the rows and appends them to `LL_trace_lines` without clearing them first would show four stack frames, then eight. Only the new single-child check would not catch this, because duplicates inside the lines view still make one child. The test opens 5001, stores the stack list, taps `RL_stackTraces` again and expects the same list. It then taps request params twice and custom params twice, and each time it expects the exact lists the existing test already pins. For 5001 that is the title plus four frames for the stack. Request params give "Request Params", "request_referer:http://mall.example/cart" and "request_uri:/order/submit". Custom params give "Custom Params", "orderId:O20240611001", "userId:33817" and "items:3". If lines were appended, the second request tap would produce five entries where three are expected, and the comparison would fail.

The third gap is quick taps. The `tab` helper comment says idling runs any work the click posted to the main looper. That suggests tab switching may post work, and if so the order in which posted work lands matters. I click request params, custom params, stack traces and request params back to back without `tab`, then idle once. Request params was the last tap, so the request params list must be what is shown. Under a handler that let an earlier posted render land last, the stack or custom list would show instead. This test uses `performClick` and `shadowOf(Looper.getMainLooper()).idle()` directly, in the same way `tab` already does.

The existing 5002 case checks that the custom tab shows a single "no data" line. The edge here is the placeholder leaking or doubling. I add a second tap on custom params and expect the same two entries, not two "no data" lines. Then I go back to the stack tab and assert that "no data" is not in what is shown. A placeholder row left in a shared lines view would appear there. That check needs `assertFalse`, which is a new static import.

The 5007 case is the error without a stack trace. Its stack tab is "Stack Traces" followed by one empty line. After the custom tab check, I return to the stack tab and expect that same two-entry list again. This catches a blank-row path that only works on first render, for example if it depends on the tab never having been filled.

Sharing has its own edges. The `share` helper returns the next started intent, but it never checks that only one activity was started. If a grid tap started the chat intent and also fell through to the chooser, the test would take the first intent and leave the second queued. The later `share(a, 0)` in the existing share test would then read a stale intent and might fail in a confusing way, or might not fail at all. I sharpen the helper: after taking the intent, it asserts that `peekNextStartedActivity` is null, and only then returns what it took. The helper's doc comment has to say this now, since it currently only promises to return and dequeue the intent. This needs `assertNull` imported.

I rejected draining the queue in the helper instead. Draining would hide a double start, and hiding it is the opposite of what this test should do.

The next case is closing the share window without a choice. The test taps `TV_share`, asserts the popup is showing, calls `dismiss()` on `a.popupWindow`, idles the looper and asserts the window is not showing. It then asserts that `getNextStartedActivity` is null. A dismiss listener that shared anyway, or an item click fired by the dismissal, would fail here. The test then checks that the window can be opened again and still works, using `share(a, 2)` and expecting `Intent.ACTION_CHOOSER`, as the existing share test does for item 2.

The last case shares error 5007, which has no stack trace. The existing share test only uses 5001, where path, exception and stack are all present. A share builder that read from the stack, or that failed when it was empty, would go unnoticed. From the rules the existing test states, I expect the following. The chat intent's `EXTRA_TITLE` is "com.example.mall.pay.PaymentDeclinedException". Its `EXTRA_TEXT` is `a.startTime` plus a space plus that exception. The chooser's inner send text is `a.startTime` joined with "OtherTransaction/Message/PaymentListener/onMessage" and the exception, with no separators. I take the inner intent with `getParcelableExtra(Intent.EXTRA_INTENT)`, assigned to an `Intent` variable as the existing test does.

Here are two concrete inputs. Take 5001 with request params tapped twice. If a handler appends rows without clearing, `shown` would give "Request Params" followed by the referer and uri lines twice, five entries. The new assertion expects three. Take 5001 with the four quick taps and one idle. A handler whose posted work for the stack tab landed last would show "Stack Traces" and four frames. The new assertion expects the three request params entries.

Nothing existing is loosened. All current assertions stay as they are, and the helpers keep their names and signatures. The only added imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One risk is the single-child check inside `shown`, because `shown` also runs inside `waitFor` during loading. I expect the tab to be inflated as one view, since the title and lines are found under it by id. If loading ever briefly put two views in the container, this check would surface it, and that is the behaviour the check is meant to pin down.

@@ -8,6 +8,8 @@
 package com.blueware.rpm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         if (tab.getChildCount() == 0) {
             return shown;
         }
+        // Switching tabs replaces the shown tab, so the container never holds more than one.
+        assertEquals(1, tab.getChildCount());
         shown.add(((TextView) tab.findViewById(R.id.TV_trace_title)).getText().toString());
         ViewGroup lines = (ViewGroup) tab.findViewById(R.id.LL_trace_lines);
         for (int i = 0; i < lines.getChildCount(); i++) {
@@ -110,11 +114,48 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainDoesNotRepeatItsLines() {
+        AppErrorTraceActivity a = open(5001);
+        List<String> stack = shown(a);
+        // The stack tab is already shown; tapping it again must redraw it, not append a second copy.
+        tab(a, R.id.RL_stackTraces);
+        assertEquals(stack, shown(a));
+        List<String> request = Arrays.asList("Request Params", "request_referer:http://mall.example/cart",
+                "request_uri:/order/submit");
+        tab(a, R.id.RL_requestParams);
+        tab(a, R.id.RL_requestParams);
+        assertEquals(request, shown(a));
+        tab(a, R.id.RL_customParams);
+        tab(a, R.id.RL_customParams);
+        assertEquals(Arrays.asList("Custom Params", "orderId:O20240611001", "userId:33817", "items:3"), shown(a));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQuickTapsIsShown() {
+        AppErrorTraceActivity a = open(5001);
+        // The clicks are made back to back and the main looper is idled once, so work posted by
+        // an earlier tap must not land after the last one.
+        a.findViewById(R.id.RL_requestParams).performClick();
+        a.findViewById(R.id.RL_customParams).performClick();
+        a.findViewById(R.id.RL_stackTraces).performClick();
+        a.findViewById(R.id.RL_requestParams).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Request Params", "request_referer:http://mall.example/cart",
+                "request_uri:/order/submit"), shown(a));
+    }
+
+    @Test
     public void anErrorWithoutCustomParamsShowsNoData() {
         AppErrorTraceActivity a = open(5002);
         tab(a, R.id.RL_customParams);
         // With no custom params, the tab shows a single "no data" line.
         assertEquals(Arrays.asList("Custom Params", "no data"), shown(a));
+        // Tapping it again keeps a single "no data" line.
+        tab(a, R.id.RL_customParams);
+        assertEquals(Arrays.asList("Custom Params", "no data"), shown(a));
+        // The placeholder does not carry over to the stack tab.
+        tab(a, R.id.RL_stackTraces);
+        assertFalse(shown(a).contains("no data"));
     }
 
     @Test
@@ -131,11 +172,15 @@
         assertEquals(Arrays.asList("Request Params", "request_referer:", "request_uri:/queue/payments"), shown(a));
         tab(a, R.id.RL_customParams);
         assertEquals(Arrays.asList("Custom Params", "paymentId:P-5521"), shown(a));
+        // Coming back still shows the single blank row, not an empty or doubled tab.
+        tab(a, R.id.RL_stackTraces);
+        assertEquals(Arrays.asList("Stack Traces", ""), shown(a));
     }
 
     /**
      * Opens the share popup and taps the grid item at target. It waits for the started intent and
-     * for the popup to close, then returns the intent and removes it from the queue.
+     * for the popup to close, then returns the intent and removes it from the queue. The tap must
+     * start exactly one activity, so the queue is checked to be empty afterwards.
      */
     private static Intent share(AppErrorTraceActivity a, int target) {
         a.findViewById(R.id.TV_share).performClick();
@@ -145,7 +190,9 @@
         grid.performItemClick(null, target, target);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         waitFor(() -> !a.popupWindow.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -172,4 +219,29 @@
         assertEquals(a.startTime + "WebTransaction/Servlet/OrderController/submit"
                 + "java.sql.SQLTimeoutException", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesAnErrorWithoutAStackTrace() {
+        AppErrorTraceActivity a = open(5007);
+        Intent chat = share(a, 1);
+        assertEquals("com.example.mall.pay.PaymentDeclinedException", chat.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(a.startTime + " com.example.mall.pay.PaymentDeclinedException",
+                chat.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = share(a, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.startTime + "OtherTransaction/Message/PaymentListener/onMessage"
+                + "com.example.mall.pay.PaymentDeclinedException", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheShareWindowWithoutAChoiceStartsNothing() {
+        AppErrorTraceActivity a = open(5001);
+        a.findViewById(R.id.TV_share).performClick();
+        assertTrue(a.popupWindow.isShowing());
+        a.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.popupWindow.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The window opens again afterwards and a choice made then still shares.
+        assertEquals(Intent.ACTION_CHOOSER, share(a, 2).getAction());
+    }
 }
